Giving LabeledSeparatorBorder an empty or null title makes painting and inset calculation throw, because the text layout refuses such a string. An untitled border should instead show the separator rule across the full width, with the same height as a titled border.

Every paint and every inset request goes through createTextLayout. That method passes the title straight into the TextLayout constructor. TextLayout throws IllegalArgumentException for a zero-length string and also for a null one. So new LabeledSeparatorBorder("") or a null title fails the first time Swing asks for insets or paints the border, and the panel cannot lay out. Blanking a section heading, or building the border before the text is known, is a reasonable thing to want, and nothing in the class blocks it up front.

Rejecting an empty title in the constructors would be the first fix the code suggests. But title is protected and can be changed later, so a check in one place would not cover it. It would also still leave the caller with no border at all. I would rather keep the geometry working. For the measuring, createTextLayout lays out a single space whenever the title is null or empty. A space carries the font's line ascent and descent, so getBorderInsets needs no change: its top inset stays margin.top plus text height plus 10, the same as for a titled border. The untitled border therefore lines up with titled neighbours.

paintBorder must not draw that stand-in text. It must also not leave a gap for it. When there is no title, the rule starts at posx instead of after the advance plus 5. The vertical position is still derived from the ascent, so ly is unchanged. I update the comment on lx0 to cover both cases.

Take an ascent of 12 and a title of "". Today the constructor of the layout throws, and nothing is drawn or measured. With the new lines, the baseline is 17, the rule lies at y 12 and runs from x 5 to x+width-5, and the top inset is about 25 with the default margin. A title of "Y Values" behaves exactly as before. A test should confirm two things for empty and null titles: getBorderInsets returns the same top inset as for a one-word title in the same font, and painting into an image does not throw.

@@ -55,18 +55,19 @@
 		super.paintBorder(c, g, x, y, width, height);
 		
 		TextLayout layout = createTextLayout(c);
+		boolean hasTitle = title!=null && !title.isEmpty();
 		// The title starts 5 pixels in, with its baseline 5 pixels plus the ascent down, measured
-		// from the graphics origin.
+		// from the graphics origin. Without a title nothing is drawn, but the same metrics apply.
 		int posx = 5;
 		int posy = (int)(5.f +layout.getAscent());
-		layout.draw((Graphics2D)g, posx, posy);
+		if(hasTitle) layout.draw((Graphics2D)g, posx, posy);
 		
 		// The rule sits at the baseline minus half the ascent, plus one. With ascent 12, the
 		// baseline is 17 and the rule lies at y 12.
 		int ly = (int) (posy-Math.round(layout.getAscent()/2.) + 1);
-		// The rule starts 5 pixels after the title's advance and ends 5 pixels before the right
-		// edge.
-		int lx0 = (int) (posx+layout.getAdvance() + 5);
+		// The rule starts 5 pixels after the title's advance, or at the title position when there
+		// is no title, and ends 5 pixels before the right edge.
+		int lx0 = hasTitle ? (int) (posx+layout.getAdvance() + 5) : posx;
 		int lx1 = x+width-5;
 		
 		// Falls back to fixed colours when the look and feel defines none. The second line, one
@@ -102,7 +103,10 @@
 		if(font==null) font = new Font("Dialog",Font.PLAIN,12);
 		font = font.deriveFont(Font.BOLD);
 		// An identity transform measures the text at unscaled size.
-		TextLayout layout = new TextLayout(title, font, new FontRenderContext(new AffineTransform(),
+		// TextLayout rejects an empty or missing string, so a single space is measured instead; it
+		// carries the font's line ascent and descent, keeping the insets of a titled border.
+		String text = (title==null || title.isEmpty()) ? " " : title;
+		TextLayout layout = new TextLayout(text, font, new FontRenderContext(new AffineTransform(),
 				aa, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT));
 		return layout;
 	}
